A channel lookup by service key depends on whichever channel response arrived last. If the channel list has loaded and a later refresh fails or brings no new data, the lookup stops finding channels it could return a moment earlier. Lookups should keep answering from the most recently loaded list in that situation, until a newer list arrives. If no list has ever loaded, a failure should still give no channel.

The `channels` flow follows `observeChannels` and is shared eagerly with `replay = 1`, so exactly one response is kept for `get`. That response is simply the newest one, whatever its kind. `get` takes the first result from `channels.toResult()` and returns null for anything other than `Result.Success`. A list that loaded correctly is therefore forgotten as soon as another kind of response replaces it in the replay slot.

Suppose the repository emits `Data` with a channel whose `serviceKey` is "101", then `Loading`, then an `Error.Message` because the refresh failed. Under the present lines the replayed response is the error. `toResult` probably turns that into a result that is not `Success`, so `get("101")` returns null. With the new step, the error is replaced by the earlier `Data`, and `get("101")` finds the channel and returns its `toChannel()` value. If the error is the very first response, there is nothing to fall back on, so it passes through and `get` behaves as it does today.

`NoNewData` deserves the same treatment as an error. It says that the refresh produced nothing newer, which means the loaded list is still the best answer. I still have to check whether `toResult` skips that response or maps it to something else, but neither waiting nor returning null is useful when a list is already there. `Loading` is different: I pass it on unchanged, because `get` may currently wait for the refresh to finish at that point, and returning the older list early would be a separate change in behaviour.

I considered handling this in `get`, by asking the shared flow for the latest success. That cannot work with `replay = 1`, since the earlier `Data` has already left the buffer, and a larger replay would only move the limit. Comparing each response with the one directly before it also falls short, because a `Loading` between `Data` and the error would break the link. So the flow has to remember the last `Data` itself. I keep it in a local variable inside the flow builder rather than in a class property. Sharing starts during construction, and a property declared further down could be initialised after collection has begun and overwrite what was stored.

The new step belongs before `distinctUntilChanged`. When an error directly follows `Data`, the substituted response equals the previous one and is dropped, while the replay slot still holds that `Data`. When `Loading` lies in between, the substituted `Data` differs from its predecessor, so it is emitted and becomes the replayed value again. An empty list is still a `Data` response, so it replaces the older list, and channels that have been withdrawn do not linger. The comment on `channels` also has to mention the substitution, since the replayed value is no longer always the newest response.

A test should drive a fake repository flow and pin down `Data` followed by an error, `Data` then `Loading` then an error, and `Data` followed by `NoNewData`, each still finding the channel. It should also check that an error with no earlier `Data` gives null, and that a newer `Data` without the key gives null even when an error follows it.

@@ -30,8 +30,9 @@
 
     /**
      * Each branch rebuilds the response with its origin, changing only Data's value to its
-     * channels list; equal consecutive responses are dropped, and replay = 1 keeps the newest for
-     * get.
+     * channels list. An error or NoNewData that follows a loaded list is then replaced by that
+     * list, equal consecutive responses are dropped, and replay = 1 keeps the newest remaining
+     * response for get.
      */
     private val channels: Flow<StoreReadResponse<List<ChannelItem>>> = flow {
         val input = getDefaultChannelsInputUseCase.execute()
@@ -44,7 +45,8 @@
             is StoreReadResponse.Loading -> StoreReadResponse.Loading(response.origin)
             is StoreReadResponse.NoNewData -> StoreReadResponse.NoNewData(response.origin)
         }
-    }.distinctUntilChanged()
+    }.keepLoadedChannels()
+        .distinctUntilChanged()
         .shareIn(scope, SharingStarted.Eagerly, replay = 1)
 
     override suspend fun get(serviceKey: String): ContentItem? {
@@ -54,4 +56,29 @@
         val channelsValue = (result as? Result.Success<List<ChannelItem>, Throwable>)?.value
         return channelsValue?.firstOrNull { it.serviceKey == serviceKey }?.toChannel()
     }
+
+    /**
+     * Emits the newest Data received so far in place of each error or NoNewData, so a refresh that
+     * ends without a new list does not hide channels that are already loaded. Without earlier Data
+     * the response is passed on as it is, and Loading always is.
+     */
+    private fun Flow<StoreReadResponse<List<ChannelItem>>>.keepLoadedChannels():
+        Flow<StoreReadResponse<List<ChannelItem>>> {
+        val responses = this
+        return flow {
+            // Local to the collection: sharing starts before later class properties are set.
+            var loaded: StoreReadResponse.Data<List<ChannelItem>>? = null
+            responses.collect { response ->
+                when (response) {
+                    is StoreReadResponse.Data -> {
+                        loaded = response
+                        emit(response)
+                    }
+                    is StoreReadResponse.Error -> emit(loaded ?: response)
+                    is StoreReadResponse.NoNewData -> emit(loaded ?: response)
+                    is StoreReadResponse.Loading -> emit(response)
+                }
+            }
+        }
+    }
 }
